The masking tests check two-finger panning and they check strokes, but never both together. Every stroke in the file is made on the fitted image, and the pan test draws its only stroke before the move. A mistake that leaves strokes landing on the wrong bitmap columns once the image has moved would go unnoticed. I want a case that draws on a panned image, then erases after fitting again, and checks that the right columns change and undo still works. The two-finger gesture should also be reusable rather than spelled out inline.

Today the two-finger test builds its gesture inline. It sends a one-finger DOWN at (100,100) and a POINTER_DOWN for finger 1 through twoFingers at offset 0,0. Then come a MOVE and a POINTER_UP at (30,20) and a final UP at (130,120). It then checks that drawMatrix moved by exactly 30 and 20 in its translation entries. The single stroke it makes at column 75 happens before the pan. So the assertion that alpha at 75 stays 255 only shows that the move leaves the mask alone. It does not show that drawing still works on a moved image.

The stroke helper maps bitmap points through imageView.drawMatrix before dispatching them. That is exactly what makes a "stroke after a pan" case meaningful. The test asks for bitmap column 75 and sends view coordinates that are 30 pixels further right than on the fitted image. If the view converted touches back with the fit matrix, or with a stale matrix left over from before the gesture, the stroke would probably land near column 75 plus 30 divided by the scale. Nothing in the file would fail.

I want to reuse the gesture, so I pull the five-event sequence into a helper, pan(a, dx, dy). It sends DOWN at (100,100), POINTER_DOWN at offset 0,0, MOVE and POINTER_UP at (dx,dy), and UP at (100+dx, 100+dy). For (30,20) that is exactly the sequence the existing test sends now, including the final UP at (130,120). The existing test keeps every assertion, and its comment about the fingers moving together stays next to the call. The comment about the pointer index in the action bits moves into the helper with the code it explains. I considered leaving the old test alone and copying the sequence into the new case. Two copies of a gesture with hand-written pointer-index shifts is the kind of thing that drifts, so one helper is better.

The new case starts from start(), records fitMatrix, pans by (30,20), and first asserts that drawMatrix's x translation is fit[2] + 30. That proves the stroke really goes through a moved matrix. It then taps draw, strokes at column 75, and expects alpha 255 at row 50 with a single history entry marked draw. This mirrors the first test's expectations, but on a panned image. The second half taps fit and then erase, and strokes at column 25. It expects alpha 0 at 25, 255 still at 75, and two history entries. One undo then brings column 25 back to 255. That shows history recorded on a panned matrix and then on the fit still replays correctly.

Take column 75 as an example. On the fit, the stroke's points go to the view at fit[0]*75 + fit[2]. After the pan they go to fit[0]*75 + fit[2] + 30 and land on column 75 only if the view inverts the current matrix. Under the present file nothing sends that second set of coordinates. With the new case, a wrong inversion shows up as alpha 0 at column 75, because that half starts transparent.

Edge cases: the pan of 20 pixels downward moves the stroke's y range of 20 to 80 down in view space too. With the image fitted to the view, the mapped points probably stay inside the view, so dispatch is unaffected. I deliberately avoid asserting that some column near 75 stays transparent. The default strokeSize is not set in this test, and a wide brush could legitimately cover neighbours. Row 50 and the exact stroke column are the only positions I can be sure of. I also tap btn_draw explicitly even though the pan test shows draw is the default, so the case does not rest on that default.

The header comment lists what the file covers, so I extend it with strokes made after a pan and rewrap the lines that follow. No other comment becomes false. The pan test's remark about the fingers moving by (30,20) still describes its one-line call.

What the new test pins down is the contract between drawMatrix and touch handling. Strokes are placed in bitmap space under whatever matrix is current, whether panned or fitted. Undo works across strokes made under different matrices. Nothing else in the file changes behaviour. start, stroke, alpha and twoFingers keep their signatures, and the existing tests send the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MaskingActivity from a 100x100 photo and a half-opaque mask written to the app's files
- * dir, checking draw and erase strokes, undo and redo, two-finger panning and fit, the preview
- * toggle, the brush bars and the OK and cancel exits. Stroke helpers map bitmap coordinates to
- * view coordinates through imageView.drawMatrix, so start waits for layout and requires that
+ * dir, checking draw and erase strokes, undo and redo, two-finger panning and fit, strokes made
+ * after a pan, the preview toggle, the brush bars and the OK and cancel exits. Stroke helpers
+ * map bitmap coordinates to view coordinates through imageView.drawMatrix, so start waits for
+ * layout and requires that
  * matrix before returning. Mask state is read as alpha on row 50 of maskBitmap, and stroke history
  * from imageView.history.
  */
@@ -173,15 +174,9 @@
         stroke(a, 75);
         float[] fit = new float[9], moved = new float[9];
         a.fitMatrix.getValues(fit);
-        touch(a, MotionEvent.ACTION_DOWN, new float[]{100, 100});
-        // The pointer index sits in the action bits, so this is finger 1 going down alongside
-        // finger 0.
-        twoFingers(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0);
         // Both fingers move by (30,20) while staying 100 apart, so the image should pan by that
         // amount with no change of scale.
-        twoFingers(a, MotionEvent.ACTION_MOVE, 30, 20);
-        twoFingers(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 20);
-        touch(a, MotionEvent.ACTION_UP, new float[]{130, 120});
+        pan(a, 30, 20);
         a.imageView.drawMatrix.getValues(moved);
         // Entries 2 and 5 are the matrix's x and y translation.
         assertEquals(fit[2] + 30, moved[2], 0.01);
@@ -229,6 +224,17 @@
         e.recycle();
     }
 
+    /** Two fingers down 100 apart at y 100, moved together by (dx,dy), then lifted. */
+    static void pan(MaskingActivity a, float dx, float dy) {
+        touch(a, MotionEvent.ACTION_DOWN, new float[]{100, 100});
+        // The pointer index sits in the action bits, so this is finger 1 going down alongside
+        // finger 0.
+        twoFingers(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0);
+        twoFingers(a, MotionEvent.ACTION_MOVE, dx, dy);
+        twoFingers(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), dx, dy);
+        touch(a, MotionEvent.ACTION_UP, new float[]{100 + dx, 100 + dy});
+    }
+
     @Test
     public void eyeSwitchesTheCutOutPreviewOnAndOff() throws Exception {
         MaskingActivity a = start();
@@ -248,6 +254,34 @@
         assertEquals(R.drawable.ic_eye_off, icon(a, R.id.iv_eye));
         assertEquals(a.imageBitmap, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, a.imageView.previewImageView.getVisibility());
+    }
+
+    @Test
+    public void strokesAfterAMoveLandOnTheSameBitmapColumns() throws Exception {
+        MaskingActivity a = start();
+        float[] fit = new float[9], moved = new float[9];
+        a.fitMatrix.getValues(fit);
+        // Pan first, so the stroke below is mapped through a drawMatrix that is no longer the fit.
+        pan(a, 30, 20);
+        a.imageView.drawMatrix.getValues(moved);
+        assertEquals(fit[2] + 30, moved[2], 0.01);
+        click(a, R.id.btn_draw);
+        // Column 75 of the bitmap now sits 30 view pixels further right; the stroke must still
+        // make it opaque, and it is the only history entry.
+        stroke(a, 75);
+        assertEquals(255, alpha(a, 75));
+        assertEquals(1, a.imageView.history.size());
+        assertTrue(a.imageView.history.get(0).draw);
+
+        // Back on the fit, an erase at column 25 clears it and undo restores it.
+        click(a, R.id.btn_fit);
+        click(a, R.id.btn_erase);
+        stroke(a, 25);
+        assertEquals(0, alpha(a, 25));
+        assertEquals(255, alpha(a, 75));
+        assertEquals(2, a.imageView.history.size());
+        click(a, R.id.btn_undo);
+        assertEquals(255, alpha(a, 25));
     }
 
     @Test
